The push tests check quiet hours at only two points: a push at 23:00 rings and vibrates nothing, and one at 9:00 does both. The last allowed hour (22:00) and the hour just before the window opens (8:00) are never tried, and neither is the rest of the day. Nothing checks that a push arriving in quiet hours is still shown, still opens the game and still sends the reward message. I want the test suite to pin down the whole daily schedule hour by hour, plus the quiet-hour behaviour, so a shifted or off-by-one window is caught.

Today the quiet-hours rule is covered by soundAndVibrationOnlyFromNineToTwentyTwo. It calls setHour(23), pushes a message carrying "sound" and "vibrate" of "1", and expects both fields of the notification to be null. It then calls setHour(9) and expects both to be set. The test name says the window runs from nine to twenty-two. Its comment says 23:00 lies outside and 9:00 is the first hour inside, so 22:00 is meant to be the last hour inside. Neither 22:00 nor 8:00 is ever pushed at.

So a comparison in the service written as hour < 22 instead of hour <= 22 would pass every current test. So would hour >= 8 instead of hour >= 9. The same goes for a window that breaks somewhere in the middle of the day, because the other tests only use noon. The two points sit on the far sides of the two edges that matter, so they cannot tell a correct window from one that is one hour short or long.

The second gap is what a quiet-hour push does apart from sound and vibration. pushMessageIsShownAndRewardsTheGame checks the title, text, icon, the content intent that opens UnityPlayerActivity, and the single "NativeManager.TodayRewardOn: " message. It does all of this only at noon. At 23:00 the test reads notification.sound without a null check, which shows a notification is posted then. Whether it keeps its title, its tap target and the reward message is not checked.

I don't want to write the bounds 9 and 22 as bare numbers in several new tests. So I'll add two class constants, FIRST_LOUD_HOUR and LAST_LOUD_HOUR, near the fields. The boundary tests can then say FIRST_LOUD_HOUR - 1 and LAST_LOUD_HOUR + 1, which reads as the intent. A small loudHours() helper builds the ordered list of hours from the first to the last, inclusive. That gives 9, 10, and so on up to 22, fourteen entries, for the whole-day test to compare against.

Every push test except nonNumericSoundShowsNothing currently does setHour followed by push as two statements. The hour and the push belong together, so I'll add pushAt(hour, data), which calls setHour and then push. The existing noon tests and the reworked boundary test will use it, so that form is the single way to push at a given hour. Behaviour does not change: pushAt does the same two calls, so pushMessageIsShownAndRewardsTheGame and notificationBundleGivesTitleAndBody check exactly what they did before. The plain push stays for nonNumericSoundShowsNothing, which does not care about the hour.

The boundary test keeps its name and widens to four hours. For FIRST_LOUD_HOUR - 1 and LAST_LOUD_HOUR + 1, that is 8 and 23, it expects null sound and vibrate. For FIRST_LOUD_HOUR and LAST_LOUD_HOUR, 9 and 22, it expects both set. The two original checks stay as part of this, so nothing is loosened. Each assertion carries the hour in its message, so a failure says which hour broke.

Beyond the edges, I'll add a sweep over all twenty-four hours. It pushes at each hour and collects two lists: the hours where sound came back non-null and the hours where vibrate came back non-null. Both lists must equal loudHours(). Take the hour-22 case. With a correct inclusive window, 22 is in both lists and they match the expected fourteen hours. If the window were exclusive at the top, the lists would end at 21 and the comparison would fail, printing both lists. An error anywhere in the middle of the day shows up the same way.

The sweep relies on push returning shadowOf(manager).getNotification(0). The existing comment says the service posts under id 0, so each new push replaces the previous one. To make sure the notification read back is really the one just posted, each push carries the title "t" + hour, and the loop checks that title. This also confirms a notification is shown at every hour, quiet or not. After the loop, the notification manager should hold exactly one notification, which follows from the shared id.

The sweep also expects twenty-four reward messages, one per push, built with Collections.nCopies. The noon test says a shown push sends exactly one "NativeManager.TodayRewardOn: " message, and nothing in it ties that to the hour. Whether the service really sends it outside the window is an expectation I am pinning down here, not something I have read. If the service behaves differently, this is where it will show.

A separate quietHourPushStillOpensTheGameAndRewards test mirrors the noon test at LAST_LOUD_HOUR + 1. It pushes title "Reward", alert "Come back" and sound "1". It expects the same title, text and pushicon, a null sound, a content intent whose component is UnityPlayerActivity, and exactly the one reward message. Compared side by side with the noon test, this shows that quiet hours take away sound and vibration and nothing else.

setHour itself stays as it is. I checked that it can reach every hour the sweep asks for. The offset is the wanted hour minus the current UTC hour, folded into -12 to 12. For example, asking for hour 0 at 15:00 UTC gives -15, which becomes +9 and so GMT+09:00. Asking for 23 at 00:00 UTC gives 23, which becomes -1 and so GMT-01:00. Both ends, GMT+12:00 and GMT-12:00, are valid zone ids. The @After method restores the default zone once per test, which also covers the twenty-four changes inside the sweep.

One existing weakness stays: setHour reads the real UTC hour, so a push made at the very end of an hour could be judged in the next one. The sweep makes one push per hour back to back, with no waiting. Each push is as exposed as a single push in the old test, and a new helper does not make this worse.

The imports need ArrayList and List for the collected hours and loudHours(), and Collections for nCopies, all from java.util and kept in alphabetical order. The comments I replace are rewritten to name 8:00 and 22:00 as well as 23:00 and 9:00, so they stay true. No production code or other test changes, and UnityPlayer.messages is still cleared before each test, so the exact size and equality checks hold for the new tests too.

@@ -38,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,10 @@
      */
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
     private Activity activity;
+
+    /** The first and last hours of the day, in the default zone, when a push may ring or vibrate. */
+    private static final int FIRST_LOUD_HOUR = 9;
+    private static final int LAST_LOUD_HOUR = 22;
 
     @Before
     public void startGame() {
@@ -145,6 +152,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** The hours, in order and both ends included, when a push may ring or vibrate. */
+    private static List<Integer> loudHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = FIRST_LOUD_HOUR; hour <= LAST_LOUD_HOUR; hour++) {
+            hours.add(hour);
+        }
+        return hours;
+    }
+
     private Notification push(Bundle data) {
         // The RECEIVE action and a sender in "from" are what the listener service reads, together
         // with the extras given.
@@ -155,6 +171,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Sets the hour first, so that the push is handled as if it arrived at that hour. */
+    private Notification pushAt(int hour, Bundle data) {
+        setHour(hour);
+        return push(data);
+    }
+
     private static Bundle message(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments are read in key and value pairs; an odd count throws
@@ -168,8 +190,7 @@
     @Test
     public void pushMessageIsShownAndRewardsTheGame() {
         // Noon lies inside the hours when sound and vibration are allowed.
-        setHour(12);
-        Notification notification = push(message("title", "Reward", "alert", "Come back", "sound", "1"));
+        Notification notification = pushAt(12, message("title", "Reward", "alert", "Come back", "sound", "1"));
 
         assertEquals("Reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -187,11 +208,10 @@
 
     @Test
     public void notificationBundleGivesTitleAndBody() {
-        setHour(12);
         Bundle data = message("title", "outer", "alert", "outer alert", "vibrate", "2");
         // The nested bundle's title and "body" are expected to win over the outer title and alert.
         data.putBundle("notification", message("title", "Inner", "body", "Inner body"));
-        Notification notification = push(data);
+        Notification notification = pushAt(12, data);
 
         assertEquals("Inner", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Inner body", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -203,17 +223,59 @@
 
     @Test
     public void soundAndVibrationOnlyFromNineToTwentyTwo() {
-        // 23:00 falls outside the allowed hours, so both are dropped; 9:00 is the first hour
-        // inside them.
-        setHour(23);
-        Notification notification = push(message("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
+        // 8:00 and 23:00 fall just outside the allowed hours, so both are dropped; 9:00 and 22:00
+        // are the first and last hours inside them.
+        for (int hour : new int[] {FIRST_LOUD_HOUR - 1, LAST_LOUD_HOUR + 1}) {
+            Notification notification = pushAt(hour, message("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
+            assertNull("sound at " + hour, notification.sound);
+            assertNull("vibrate at " + hour, notification.vibrate);
+        }
+        for (int hour : new int[] {FIRST_LOUD_HOUR, LAST_LOUD_HOUR}) {
+            Notification notification = pushAt(hour, message("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
+            assertNotNull("sound at " + hour, notification.sound);
+            assertNotNull("vibrate at " + hour, notification.vibrate);
+        }
+    }
+
+    @Test
+    public void everyHourOfTheDayFollowsTheAllowedHours() {
+        List<Integer> ringing = new ArrayList<>();
+        List<Integer> vibrating = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            Notification notification = pushAt(hour,
+                    message("title", "t" + hour, "alert", "a", "sound", "1", "vibrate", "1"));
+            // The title proves this is the push just made, and that it is shown at every hour.
+            assertEquals("t" + hour, notification.extras.getString(Notification.EXTRA_TITLE));
+            if (notification.sound != null) {
+                ringing.add(hour);
+            }
+            if (notification.vibrate != null) {
+                vibrating.add(hour);
+            }
+        }
+        // Sound and vibration come exactly in the allowed hours, both ends included.
+        assertEquals(loudHours(), ringing);
+        assertEquals(loudHours(), vibrating);
+
+        // Every push replaces the last under id 0, and each one sends its own reward message.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Collections.nCopies(24, "NativeManager.TodayRewardOn: "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void quietHourPushStillOpensTheGameAndRewards() {
+        // Outside the allowed hours only sound and vibration are expected to be dropped.
+        Notification notification = pushAt(LAST_LOUD_HOUR + 1,
+                message("title", "Reward", "alert", "Come back", "sound", "1"));
+
+        assertEquals("Reward", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.pushicon, notification.icon);
         assertNull(notification.sound);
-        assertNull(notification.vibrate);
-
-        setHour(9);
-        notification = push(message("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
-        assertNotNull(notification.sound);
-        assertNotNull(notification.vibrate);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("NativeManager.TodayRewardOn: "), UnityPlayer.messages);
     }
 
     @Test
